The reminder page's binding holds the list part and the add-reminder part, but it does nothing with them. Each caller has to know which aliased field is which container and flip their visibility by hand. The same applies to the progress bar and the save button during loading. That is easy to get wrong because several fields alias the same view. The binding should offer a single way to switch between the list and the add form, to tell which one is showing, and to enter or leave a loading state. Existing fields and their meaning must stay as they are.

Today the class is only a holder. The constructor copies twelve views into eighteen public fields. Several of those fields point at the same object. secondaryView, content and placeholderView all get clAddReminderView. primaryView and successView both get clReminderView. progress and progressView share one ProgressBar. The class doc describes the page as two parts, the list part under primaryView and the add part under secondaryView, yet nothing in the class moves between them.

The fragment wires backButton and cancelButton to a toggle listener, so every place that switches parts probably sets visibilities on its own. With aliased names, one call site can hide content while another shows secondaryView, and both touch the same layout. The rule "one part visible, the other gone" is never stated anywhere.

I want the page's two states handled where the views are gathered, as methods on the binding:

- `showReminderList` hides secondaryView and shows primaryView.
- `showAddReminder` does the opposite.
- `isAddReminderShown` reports whether secondaryView is currently VISIBLE.
- `setLoading(boolean)` shows or hides the progress bar, keeps the list out of sight while it runs, and disables saveButton so a save cannot be sent twice.

I use View.VISIBLE, View.GONE and View.INVISIBLE, which needs an import of android.view.View. That class belongs to the platform the file already builds on.

I considered adding a mode enum or a stored boolean field. I prefer reading the actual visibility in `isAddReminderShown`. A stored flag could drift from the real view state if existing caller code still sets visibilities directly, and it probably does for now.

For the list during loading I choose INVISIBLE rather than GONE. The RecyclerView then keeps its space in the constraint layout and the page does not jump when loading ends. The progress bar itself goes GONE when idle.

`showAddReminder` also clears the message field through `inputField.getText().clear()` and requests focus on it. A fresh form then does not show the text of the previous reminder. The pickers keep their values, because the fragment sets them from the current time and their listeners react to changes.

Callers will notice one thing about the aliasing, and I document it in the method comments. Because the fields share objects, `showReminderList` also shows successView and hides content and placeholderView. The existing comment about the three add-layout names already says this, and it stays true.

Some comments need updating:

- The class doc gets a sentence saying the binding now switches parts and handles loading.
- The comment on progress and progressView gets a note that `setLoading` drives that bar.
- The constructor is untouched. Every field keeps its type and value, so the fragment's reads of reminderList, backButton, the pickers, saveButton and cancelButton compile and get the same objects.
- NotificationBinding extends this class. The new public method names probably do not clash with anything it declares, but that still has to be checked.

Two examples show the behaviour. Take a freshly inflated page where the add layout is GONE:

- Today, knowing which part shows means reading clAddReminderView's visibility through whichever alias is at hand.
- With the change, `isAddReminderShown()` returns false.
- After `showAddReminder()`, primaryView reads GONE, secondaryView and content read VISIBLE, the message field is empty, and `isAddReminderShown()` returns true.

`setLoading(true)` leaves the shared bar VISIBLE through both progress and progressView, the list INVISIBLE, and `saveButton.isEnabled()` false. `setLoading(false)` restores GONE, VISIBLE and true.

Tests should pin down these points:

- The two show methods are symmetric.
- `isAddReminderShown` follows them.
- Aliases observe the same change, for example content after `showReminderList`.
- `setLoading` toggles the save button's enabled state.
- `showAddReminder` empties text typed earlier.

@@ -4,6 +4,7 @@
  */
 package com.ralrazo.event.miagenda;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
@@ -14,7 +15,8 @@
 /**
  * The reminder page's views (layout fragment_notification), under the names its callers use: the
  * list part (primaryView: list, progress, create button) and the add part (secondaryView: pickers,
- * message field, cancel and save).
+ * message field, cancel and save). It also switches the page between those two parts and in and
+ * out of a loading state, so the visibility rules live in one place instead of at every caller.
  */
 public class ReminderBinding {
     public final ConstraintLayout rootLayout;
@@ -63,9 +65,44 @@
         this.title = etMsg;
         this.hourPicker = hourNumberPicker;
         this.minutePicker = minuteNumberPicker;
-        // progress and progressView are the same bar.
+        // progress and progressView are the same bar; setLoading shows and hides it.
         this.progress = progressBar;
         this.progressView = progressBar;
         this.reminderList = rvReminder;
     }
+
+    /**
+     * Shows the reminder list and hides the add-reminder form. Because the fields alias one another,
+     * successView is shown and content and placeholderView are hidden as well.
+     */
+    public void showReminderList() {
+        this.secondaryView.setVisibility(View.GONE);
+        this.primaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the reminder list and shows the add-reminder form, starting from an empty message. The
+     * pickers keep their current values.
+     */
+    public void showAddReminder() {
+        this.inputField.getText().clear();
+        this.primaryView.setVisibility(View.GONE);
+        this.secondaryView.setVisibility(View.VISIBLE);
+        this.inputField.requestFocus();
+    }
+
+    /** Whether the add-reminder form is the part currently shown. */
+    public boolean isAddReminderShown() {
+        return this.secondaryView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the progress bar while reminders load or save, keeps the list out of sight without
+     * giving up its space, and keeps save from being pressed twice in that time.
+     */
+    public void setLoading(boolean loading) {
+        this.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.reminderList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        this.saveButton.setEnabled(!loading);
+    }
 }
